For timed delivery, the converted package group silently drops every period that is disabled on a date. A screen built from it can't show shoppers that a slot exists but is taken; the slot is simply missing, which makes dates look inconsistent with each other. Callers should be able to ask for disabled periods as well, in their usual order, clearly marked as disabled and never marked as selected. Dates with no enabled period stay out, and a disabled period that the method doesn't define is left out. Callers that don't ask must get exactly what they get today.

The loop over a date's periods does its work only inside `if (!period.getDisabled())`, so a disabled period never becomes a `DisplayDeliveryPeriod` at all. Every entry that is built then gets `setDisabled(false)`. The display object can therefore carry a disabled state, but this conversion never gives it any value but false. A screen has no way to tell a slot that is taken from one that was never offered.

Take a date with period 1 enabled and period 2 disabled, both defined by the method, and a `receiverPeriod` of 1. Today the date holds one display period, ID 1, not disabled, with the selected flag set to 1. With the option on it holds two: ID 1 exactly as before, then ID 2 with its fee and times, disabled true and no selected flag. With the option off, the result is the single entry of today.

I want this to be a choice made by the caller, not a new default. `CheckoutMainActivity`, `DeliveryPackagesView`, `WheelViewDateActivity` and `CommunityGrouponOrderFragment` all go through this converter, and some of them probably treat every period in the list as something the shopper can pick. Handing them disabled entries unasked could let someone choose a slot that cannot be delivered. So the one-argument `toDisplayPackageGroup` keeps its signature and passes false to a two-argument form that holds the conversion. A second, separate conversion method would avoid the parameter, but it would duplicate the date and selection handling for the sake of one condition.

The flag that decides whether a date is listed needs care. It turns true at the end of the period branch, which today is reached only by enabled periods. Once disabled ones can reach it too, a date with nothing left to choose would start to appear, and since entries are numbered 1..n as display IDs, later dates would shift. I let only an enabled period set `flag`. A date whose two periods are both disabled is left out in either mode, so both modes give the same dates with the same numbering. A fully booked date offers the shopper no action, so I don't see a reason to list it as part of this.

Selection is the next trap. The selected flag is given when `receiverPeriod` equals the definition's ID, with no look at the disabled state, because today no disabled period gets that far. If `receiverPeriod` is 2 in the example above, the option would otherwise produce an entry that is both disabled and selected, which a view cannot draw sensibly. The comparison therefore also requires the period to be enabled. With the option off that extra condition is always true where it is evaluated, so nothing changes there.

Definitions are looked up in `periodMap`, and an enabled period without one throws when its fee is read. I leave that alone, since it is an existing precondition and a real data error. A disabled period with no definition is different: today it is harmless because it is never looked up, and it would be a pity if asking for extra display information turned it into a crash. It has no times or fee to show anyway, so I skip it. A disabled period whose definition exists still has its fee parsed the same way as an enabled one.

Reading `getDisabled()` once into a local keeps the checks consistent, and it is read for every period just as now, so a missing value behaves as it does today. The header comment says each entry holds its periods, which needs to say which ones, and the Javadoc of the two forms should state the difference.

A test should pin the mixed date in both modes, including order and the disabled value, then a date with only disabled periods staying absent with the option on. It should also cover `receiverPeriod` pointing at a disabled period, and a disabled period without a definition being skipped while an enabled one without a definition still throws. Whichever screen adopts the option has to refuse taps on disabled entries itself; that belongs with the screen, not here.

@@ -2,8 +2,9 @@
  * Turns a checkout ShoppingDeliveryGroup into a DisplayPackageGroup. Every package becomes a
  * DisplayPackage that holds just its order mark, but only the first package's selected and
  * supported deliveries are read. Delivery method 10005 expands into one DisplayDeliveryDate per
- * date that has at least one enabled period, and each entry holds its periods resolved against the
- * method's period list. Any other method gives one entry. A running selected date starts from the
+ * date that has at least one enabled period, and each entry holds its enabled periods resolved
+ * against the method's period list, plus the date's disabled ones if the caller asks for them.
+ * Any other method gives one entry. A running selected date starts from the
  * first package's selectedDelivery and is replaced by each matching entry. All entries are then
  * numbered 1..n as display IDs.
  */
@@ -32,10 +33,22 @@
 	/**
 	 * Preconditions: the group, its package list and the first package's selected delivery, with a
 	 * non-null method ID, must be present, or unboxing throws. An empty package list yields empty
-	 * lists and no selected date.
+	 * lists and no selected date. Disabled periods are left out.
 	 */
 	public static DisplayPackageGroup toDisplayPackageGroup(
 			ShoppingDeliveryGroup shoppingDeliverys) {
+		return toDisplayPackageGroup(shoppingDeliverys, false);
+	}
+
+	/**
+	 * Same conversion, with the same preconditions, but the caller chooses what happens to disabled
+	 * periods. If includeDisabledPeriods is true, they are kept in their place among the date's
+	 * periods, marked as disabled and never as selected. The dates listed are the same either way:
+	 * a date without any enabled period is always left out.
+	 */
+	public static DisplayPackageGroup toDisplayPackageGroup(
+			ShoppingDeliveryGroup shoppingDeliverys,
+			boolean includeDisabledPeriods) {
 		List<DisplayDeliveryDate> list = new ArrayList<DisplayDeliveryDate>();
         DisplayPackageGroup displayPackageGroup = new DisplayPackageGroup();
         List<DisplayPackage> packageList = new ArrayList<DisplayPackage>();
@@ -96,20 +109,25 @@
                             boolean flag = false;
                             for (ShoppingTimedDeliveryDatePeriod period : timedDeliveryDate
                                              		.getDeliveryPeriod()) {
-                                if (!period.getDisabled()) {
+                                boolean disabled = period.getDisabled();
+                                if (!disabled || includeDisabledPeriods) {
                                     // Each enabled period ID must exist in periodMap; otherwise dp
-                                    // is null and reading its fee throws.
+                                    // is null and reading its fee throws. A disabled period without
+                                    // a definition has no times to show and is skipped.
                                     ShoppingTimedDeliveryPeriod dp = periodMap
                                             		.get(period.getId());
+                                    if (disabled && dp == null) {
+                                        continue;
+                                    }
                                     DisplayDeliveryPeriod displayDeliveryPeriod = new DisplayDeliveryPeriod();
                                     displayDeliveryPeriod
-                                                    		.setDisabled(false);
+                                                    		.setDisabled(disabled);
                                     displayDeliveryPeriod.setFee(new BigDecimal(
                                                      		dp.getFee()));
                                     displayDeliveryPeriod.setId(dp.getId());
-                                    // receiverPeriod may be null. Only the period whose id
+                                    // receiverPeriod may be null. Only an enabled period whose id
                                     // equals it gets selectedFlag 1; the rest keep the default.
-                                    if (java.util.Objects.equals(selectedDelivery
+                                    if (!disabled && java.util.Objects.equals(selectedDelivery
                                                          		.getReceiverPeriod(),
                                                          		dp.getId())) {
                                         					displayDeliveryPeriod
@@ -121,7 +139,10 @@
                                                     .getStartTime());
                                     displayDeliveryPeriods
                                                     		.add(displayDeliveryPeriod);
-                                    flag = true;
+                                    // A disabled period alone does not get its date listed.
+                                    if (!disabled) {
+                                        flag = true;
+                                    }
                                 }
                             }
                             if (flag) {
